The motorcade entry on the "mine" page has several rough edges. Its "no bank card" prompt covers two different situations, having no card at all and having cards that have not passed review, so the user cannot tell which applies. Confirming that prompt opens the bank-card screen even for users whose verification is incomplete, which the bank-card entry itself does not allow. A reply without data crashes the page, a failed query leaves the user with no way to retry, and quick repeated taps start several queries. The motorcade check should handle all of these cases.

Today the motorcade entry calls requestBankList, which asks the bank-card list endpoint for page 1 with one row. The request is filtered by bandBankStatus 1 and jdBandStatus 1, so only approved bindings come back. In onSuccess the code calls pResponse.body().getData().getList() with no checks. A non-empty list opens MotorcadeActivity. A null or empty list shows noBankCardDialog, whose title reads "您还没有银行卡，或者审核状态未通过，请检查银行卡！", and whose confirm button calls openActivity(BankCardActivity.class) directly. onFail and onError only call super, so a failed query ends with whatever LoadingCallback shows and nothing more.

I see four weaknesses in that flow. First, the dialog text joins two causes because the approved-only query cannot tell them apart. Second, confirming the dialog skips the check that the tv_bank_list case applies. That case opens BankCardActivity only when userSession.isCarVerified() and isIdentityVerified() are both true, and otherwise posts EventMessage(906) for another subscriber. So the same screen is gated in one place and open in the other. Third, a successful response with a null body or null data throws inside onSuccess. Fourth, nothing stops a second tap while the first query is still running, so two replies could open MotorcadeActivity twice or stack two prompts.

For the first point I need facts the current request does not give. I will run a second query against the same endpoint with the same page, rows and userId, but without the two status filters, and only when the approved query finds nothing. If that query returns a card, the user has bindings that are not approved yet, and I show a new prompt saying the card review has not passed. If it returns nothing, the user has no card, and noBankCardDialog now says only that. The approved-only request keeps its parameters and their order (page, rows, bandBankStatus, jdBandStatus, userId), so the server sees the same first call as before. I considered dropping the filters from the single request and reading each card's status on the client. That would mean guessing at field names in the JsonMap rows and would change the one call the server already answers, so a follow-up query is the safer choice.

To avoid copying the request-building code, I am splitting the request out into a helper that takes an approvedOnly flag and a small private listener interface with two callbacks. onCards receives the list from a successful reply, which may be null. onFailed covers onFail, onError, and a successful reply without a body or without data. Both still call their super methods first, so whatever LoadingCallback does for errors today still happens. The helper keeps the existing endpoint literal in one place. Both checks in the motorcade flow then read as plain decisions, with no HTTP details mixed in.

For the verification gap, I am moving the tv_bank_list logic into openBankCardList. Both the bank-card entry and the confirm buttons of the two card prompts will call it. The entry behaves exactly as before. The prompts now follow the same rule, so an unverified user who confirms gets event 906 instead of landing on BankCardActivity. I prefer this over copying the condition into each dialog listener, because one method keeps the entry and the prompts from drifting apart again.

For failures I am adding a third dialog with "取消" and "重试". Its confirm button restarts the whole check. If the second, unfiltered query fails, I show this same retry dialog rather than guessing which card prompt fits. A retry repeats both steps, which costs one extra request but never shows a wrong prompt.

For repeated taps I am adding a checkingBankCards flag. checkBankCardsForMotorcade returns at once if the flag is set. Otherwise it sets the flag before the first query. Every end of the flow clears it before showing anything: opening MotorcadeActivity, showing either card prompt, or showing the retry dialog. The step between the two queries leaves the flag set, so a tap between them is ignored too. The retry button goes through the same entry point, so it obeys the same guard. The flag only resets if LoadingCallback always ends in onSuccess, onFail or onError. That is probably the case, since those are the only outcomes the current code overrides, but it still needs checking.

Two examples show the difference. Take a user who is identity-verified but not car-verified and has never bound a card. Today the approved query returns an empty list, the combined dialog appears, and confirming opens BankCardActivity. With the new code the approved query is empty, the unfiltered query is empty too, and the prompt reads "您还没有银行卡，请先添加银行卡！". Confirming posts EventMessage(906), just as tapping tv_bank_list would for this user.

Now take a fully verified user with one card still under review. Today the approved query is empty and the same combined text appears. With the new code the unfiltered query with page 1, rows 1 returns that one card, so the user sees "您的银行卡审核状态未通过，请检查银行卡！". Confirming opens BankCardActivity, because both verifications pass.

A reply whose body has null data used to throw a NullPointerException on getList. Now it goes to onFailed and shows the retry dialog.

A few edge cases remain. A null list and an empty list still count the same in both queries, through one hasCards helper, which matches the existing behaviour. A list with at least one entry from the approved query still opens MotorcadeActivity right away, without the second query, so the common path costs exactly what it did before. The first two dialogs, submittedDialog and approvedDialog, are untouched. The comment in initDialogs that contrasts them with the card dialog has to cover three acting dialogs now. The class header comment describes the motorcade flow as "otherwise it prompts the user to add a card", which will no longer be the whole story, so I am rewriting that sentence. The comment on the tv_motorcade case also names requestBankList and a single dialog, and needs the same correction.

Nothing outside this class calls requestBankList, since it is private. MainActivity only builds the fragment and calls setUserInfo, and the generated binding only calls onViewClicked. So renaming and splitting the private method does not affect any caller. The click ids, the 906 code and the setting bundle all stay as they are.

A test should pin down several points. An approved list with one entry opens MotorcadeActivity and sends no unfiltered request. An empty approved list followed by a non-empty unfiltered list shows the review prompt. Two empty lists show the no-card prompt. A null data object shows the retry dialog. A second tap during a pending query sends no request. Confirming either card prompt with incomplete verification posts a message with code 906 and does not start BankCardActivity. Confirming it with both verifications opens the bank-card list.

@@ -4,8 +4,11 @@
  * check. initDialogs prepares three prompt dialogs and the notification counter, initView fills
  * the views, and onResume refreshes the name. Two EventBus handlers refresh parts of the page when
  * code 2009 or the string "notification" is posted. The motorcade entry first queries the user's
- * bound bank cards and opens MotorcadeActivity only when at least one comes back; otherwise it
- * prompts the user to add a card.
+ * approved bank cards and opens MotorcadeActivity only when at least one comes back. Otherwise a
+ * second query without the status filters tells a user with no card from one whose cards are not
+ * approved yet, and the matching prompt leads to the bank-card list under the same verification
+ * rule as the bank-card entry. Taps during a running check are ignored, and a failed query offers
+ * a retry.
  */
 package com.my.freight.fragment;
 
@@ -107,6 +110,21 @@
     JsonMap<String, Object> userInfo;
     DisplayedDialog noBankCardDialog;
     /**
+     * Shown when the user has bound cards but none of them has passed review yet.
+     */
+    DisplayedDialog unapprovedCardDialog;
+    /**
+     * Shown when a bank-card query for the motorcade entry fails; its confirm button runs the
+     * whole check again.
+     */
+    DisplayedDialog bankCheckFailedDialog;
+    /**
+     * True from the moment the motorcade entry starts its bank-card check until that check ends
+     * in navigation, a prompt or a failure. Taps on the entry are ignored meanwhile, so a slow
+     * reply cannot open MotorcadeActivity or a prompt twice.
+     */
+    private boolean checkingBankCards;
+    /**
      * Counts unread notifications per user id. It is assigned in initDialogs and read by
      * updateRedDot, so updateRedDot must not run before initDialogs.
      */
@@ -146,14 +164,38 @@
                     }
                 });
 
-        // Unlike the other two dialogs, this one acts on the answer: only the positive button
-        // opens BankCardActivity, and cancelling just closes it.
+        // Unlike the first two dialogs, the bank-card dialogs act on the answer: only the positive
+        // button leads on, and cancelling just closes them. Both card prompts go through
+        // openBankCardList, so an unverified user gets the same 906 event as from the bank-card
+        // entry instead of reaching BankCardActivity directly.
         noBankCardDialog = new DisplayedDialog(getActivity()).setNegativeButton("取消").setPositiveButton("确定")
-                .setTitle1("您还没有银行卡，或者审核状态未通过，请检查银行卡！").setOnListener(new DisplayedDialog.OnCloseListener() {
+                .setTitle1("您还没有银行卡，请先添加银行卡！").setOnListener(new DisplayedDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog pDialog, boolean pConfirmed) {
                         if (pConfirmed) {
-                            openActivity(BankCardActivity.class);
+                            openBankCardList();
+                        }
+                    }
+                });
+
+        unapprovedCardDialog = new DisplayedDialog(getActivity()).setNegativeButton("取消").setPositiveButton("确定")
+                .setTitle1("您的银行卡审核状态未通过，请检查银行卡！").setOnListener(new DisplayedDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog pDialog, boolean pConfirmed) {
+                        if (pConfirmed) {
+                            openBankCardList();
+                        }
+                    }
+                });
+
+        // A failed check is offered again as a whole; retrying passes through the same guard as a
+        // tap on the motorcade entry.
+        bankCheckFailedDialog = new DisplayedDialog(getActivity()).setNegativeButton("取消").setPositiveButton("重试")
+                .setTitle1("查询银行卡失败，请稍后重试！").setOnListener(new DisplayedDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog pDialog, boolean pConfirmed) {
+                        if (pConfirmed) {
+                            checkBankCardsForMotorcade();
                         }
                     }
                 });
@@ -252,19 +294,13 @@
                 CommWebViewActivity.start(getActivity(), true);
                 break;
             case R.id.tv_bank_list:
-                // The bank-card list opens only when both verifications pass. Otherwise event code
-                // 906 is posted on the default EventBus for another subscriber to handle, and this
-                // fragment does nothing more.
-                if (userSession.isCarVerified() && userSession.isIdentityVerified()) {
-                    openActivity(BankCardActivity.class);
-                } else {
-                    EventBus.getDefault().post(new EventMessage(906));
-                }
+                openBankCardList();
                 break;
             case R.id.tv_motorcade:
-                // This entry does not navigate directly; requestBankList decides asynchronously
-                // whether MotorcadeActivity or the no-card dialog appears.
-                requestBankList();
+                // This entry does not navigate directly; checkBankCardsForMotorcade decides
+                // asynchronously whether MotorcadeActivity, one of the two card prompts or the
+                // retry dialog appears.
+                checkBankCardsForMotorcade();
 
                 break;
             case R.id.tv_advise:
@@ -285,16 +321,94 @@
     }
 
     /**
-     * Asks for page 1 with a single row of this user's bound cards, filtered by the two status
-     * params. One row is enough because the reply is used only to tell whether at least one card
-     * exists.
-     */
-    private void requestBankList() {
+     * The bank-card list opens only when both verifications pass. Otherwise event code 906 is
+     * posted on the default EventBus for another subscriber to handle, and this fragment does
+     * nothing more. The bank-card entry and both card prompts share this rule.
+     */
+    private void openBankCardList() {
+        if (userSession.isCarVerified() && userSession.isIdentityVerified()) {
+            openActivity(BankCardActivity.class);
+        } else {
+            EventBus.getDefault().post(new EventMessage(906));
+        }
+    }
+
+    /**
+     * Starts the motorcade check unless one is already running. An approved card opens
+     * MotorcadeActivity at once; an empty approved list leads to checkUnapprovedCards, and a failed
+     * query shows bankCheckFailedDialog.
+     */
+    private void checkBankCardsForMotorcade() {
+        if (checkingBankCards) {
+            return;
+        }
+        checkingBankCards = true;
+        queryBankCards(true, new OnBankCardsListener() {
+            @Override
+            public void onCards(List<JsonMap<String, Object>> cards) {
+                if (hasCards(cards)) {
+                    checkingBankCards = false;
+                    MotorcadeActivity.start(getActivity());
+                } else {
+                    // The check stays marked as running until the unfiltered query answers.
+                    checkUnapprovedCards();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                checkingBankCards = false;
+                bankCheckFailedDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Runs after the approved query found nothing and asks again without the status filters. Any
+     * card in that reply means the user has bindings still under review; none means there is no
+     * card at all. A failure here offers the retry dialog rather than guessing which prompt fits.
+     */
+    private void checkUnapprovedCards() {
+        queryBankCards(false, new OnBankCardsListener() {
+            @Override
+            public void onCards(List<JsonMap<String, Object>> cards) {
+                checkingBankCards = false;
+                if (hasCards(cards)) {
+                    unapprovedCardDialog.show();
+                } else {
+                    //引导去绑定银行卡
+                    noBankCardDialog.show();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                checkingBankCards = false;
+                bankCheckFailedDialog.show();
+            }
+        });
+    }
+
+    /**
+     * A null list and an empty list are treated alike: neither counts as having a card.
+     */
+    private static boolean hasCards(List<JsonMap<String, Object>> cards) {
+        return cards != null && cards.size() > 0;
+    }
+
+    /**
+     * Asks for page 1 with a single row of this user's bound cards. With approvedOnly the two
+     * status params filter the reply to approved bindings; without it every binding counts. One
+     * row is enough because the reply is used only to tell whether at least one card exists.
+     */
+    private void queryBankCards(boolean approvedOnly, final OnBankCardsListener listener) {
         HttpParams params = new HttpParams();
         params.put("page", 1);
         params.put("rows", 1);
-        params.put("bandBankStatus", 1);
-        params.put("jdBandStatus", 1);
+        if (approvedOnly) {
+            params.put("bandBankStatus", 1);
+            params.put("jdBandStatus", 1);
+        }
         params.put("userId", userSession.getUserId());
         OkGo.<QueryMsg<ListInfo<JsonMap<String, Object>>>>get("https://api.freight.example/user/v1/tmsUserBindBanks/list").params(params)
                 .execute(new LoadingCallback<QueryMsg<ListInfo<JsonMap<String, Object>>>>(getActivity(),
@@ -302,31 +416,29 @@
 
                     @Override
                     public void onFail(int pCode, String pErrorMsg) {
-                        // Failures and errors are left entirely to LoadingCallback, so neither
-                        // path navigates or shows a dialog.
+                        // LoadingCallback still handles the failure first; the listener then
+                        // decides what the page shows.
                         super.onFail(pCode, pErrorMsg);
+                        listener.onFailed();
                     }
 
                     @Override
                     public void onError(String pMsg) {
                         super.onError(pMsg);
+                        listener.onFailed();
                     }
 
                     @Override
                     public void onSuccess(Response<QueryMsg<ListInfo<JsonMap<String, Object>>>> pResponse,
                                           String pE) {
-                        // On success the body and its data object are dereferenced directly; only
-                        // the list inside them is checked.
-                        List<JsonMap<String, Object>> cards = pResponse.body().getData().
-                                getList();
-                        // A null list and an empty list are treated alike: both show
-                        // noBankCardDialog, whose confirm button leads to BankCardActivity.
-                        if (cards != null && cards.size() > 0) {
-                            MotorcadeActivity.start(getActivity());
-                        } else {
-                            //引导去绑定银行卡
-                            noBankCardDialog.show();
+                        // A reply without a body or data object cannot say whether a card exists,
+                        // so it counts as a failed query instead of an empty list.
+                        QueryMsg<ListInfo<JsonMap<String, Object>>> body = pResponse.body();
+                        if (body == null || body.getData() == null) {
+                            listener.onFailed();
+                            return;
                         }
+                        listener.onCards(body.getData().getList());
                     }
                 });
 
@@ -363,4 +475,14 @@
             ivRedIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives the outcome of one bank-card query. onCards gets the list from a successful reply,
+     * which may be null; onFailed covers failures, errors and replies without a body or data.
+     */
+    private interface OnBankCardsListener {
+        void onCards(List<JsonMap<String, Object>> cards);
+
+        void onFailed();
+    }
 }
